onSensorChanged mixes the field-by-field assembly of a sample with the locking and buffering around it, so the order of accept, convert and store is hard to follow. Make that sequence readable at a glance, with recorded samples and their timing unchanged.

Between the point where recorder.lastTimestamp is set and the point where recorder.lock is taken again, onSensorChanged spends nine lines turning the event into an nia. It obtains a mia, wraps it through e49.A, sets the wall-clock time, copies three values and calls H. None of that touches recorder, yet it sits between two steps that are all about recorder. It also leaves builder and value in scope for the rest of the method, although only sample is needed afterwards.

I move the conversion into a private static method, toSample, which takes the event and returns the finished nia. Being static, it makes plain that building a sample depends on the event and the clock and not on the recorder's state. I could pull out the locked sections instead, but they are short and the point of each is which state it guards, so I would rather keep them in the callback. Folding the conversion into the second synchronized block would save a name but hold the lock during work that does not need it.

The call has to stay exactly where the conversion is now, after the accepted time is stored and outside the lock. The calls inside keep their order, including builder.getClass(), which throws if nia.D() ever returns null. The remark that only the first three values are read belongs with the conversion, so it becomes part of the new method's description.

For an event with values 0.1, 9.8 and 0.3, the present lines pass 0.1 to W, 9.8 to X and 0.3 to Y, and the new method does the same before sample reaches addLast. For an event with only two values, reading index 2 throws ArrayIndexOutOfBoundsException today, after lastTimestamp is updated and before anything is appended; that also stays so. A test should go through onSensorChanged and pin both: one sample with the three values in order, and nothing appended for the short array.

@@ -42,15 +42,7 @@
             // the same interval.
             recorder.lastTimestamp = now;
         }
-        mia builder = nia.D();
-        builder.getClass();
-        Variance value = e49.A(builder);
-        value.Q(amy.g(System.currentTimeMillis()));
-        // Only the first three values are read.
-        value.W(sensorEvent.values[0]);
-        value.X(sensorEvent.values[1]);
-        value.Y(sensorEvent.values[2]);
-        nia sample = value.H();
+        nia sample = toSample(sensorEvent);
         // Keeps only the newest samples, up to the capacity.
         synchronized (recorder.lock) {
             // The lock object also serves as the sample deque. With capacity 3 and three samples
@@ -61,4 +53,18 @@
             recorder.lock.addLast(sample);
         }
     }
+
+    /**
+     * Builds a sample stamped with the current wall-clock time. Only the first three values are read.
+     */
+    private static nia toSample(SensorEvent sensorEvent) {
+        mia builder = nia.D();
+        builder.getClass();
+        Variance value = e49.A(builder);
+        value.Q(amy.g(System.currentTimeMillis()));
+        value.W(sensorEvent.values[0]);
+        value.X(sensorEvent.values[1]);
+        value.Y(sensorEvent.values[2]);
+        return value.H();
+    }
 }
